The token-id format ("auth-type/qualifier") is spread over a few helpers in LoginUtils and is only half supported. The auth-type can be read back from a token-id, but the qualifier cannot. Nothing checks whether a stored token-id is well formed. A malformed id such as "/" makes the auth-type lookup fail with an array index exception. The id builder also accepts an auth-type containing a slash, which produces an id that reads back wrongly.

The format should be defined in one place, and the helpers should cover it fully. Ids need to be taken apart and put back together without loss, and malformed input should be detectable. Building an id from an invalid (or null) auth-type should fail instead of producing an unreadable id.

The token-id is the key under which tokens are stored, and the only description of its shape is in comments. getTokenId formats it as "%s/%s" from the auth-type and the provider's qualifier. getAuthTypeFromTokenId takes `split("/")[0]` to get the auth-type back. isValidAuthType forbids a '/' in the auth-type, and the comment in getTokenId admits the round trip only works while that holds. The separator is written three times: a string in the format, a regex in split, and a char in indexOf. Nothing ties them together.

I see three problems. The first is that `split("/")[0]` is not a safe way to take the prefix. String.split drops trailing empty strings. For a token-id of "/" or "//", every piece is empty, so the result is a zero-length array and indexing [0] throws ArrayIndexOutOfBoundsException. Token-ids come back from the token cache: LoginServiceImpl calls getAuthTypeFromTokenId on `tokenData.getTokenId()`. A damaged or hand-edited entry therefore produces an exception that says nothing about what is wrong. The documented contract only mentions NullPointerException.

The second problem is that half the format has no reader. The qualifier is documented as what tells apart tokens of the same auth-type, yet nothing recovers it from an id. Nothing checks that an id is well formed either. Code that holds only a token-id can learn the auth-type and nothing else. It cannot tell a proper id from a bare string with no slash, because getAuthTypeFromTokenId hands such a string back whole.

The third problem is in getTokenId: it never checks its own precondition. Today getTokenId("a/b", provider) with qualifier "q" yields "a/b/q", and reading that back gives auth-type "a". The id no longer matches its parts. LoginServiceImpl calls isValidAuthType on the auth-type at some point, but that rule belongs to the format, and the function that writes the format is the natural place to enforce it.

I want the format stated once, in the class documentation and a single private constant. Every helper should use that constant. The auth-type is everything before the first slash. The qualifier is everything after it and may itself hold slashes, or be empty. Because the auth-type never contains a slash, the first slash is always the right split point. That is why I parse with indexOf and substring rather than split. Split treats the argument as a regex, breaks at every slash, and drops trailing pieces. All I need is the position of the first separator.

With indexOf, getAuthTypeFromTokenId keeps its documented behaviour for every input that works today. "jid/x/y" gives "jid", "jid" gives "jid", "/x" gives "", "jid/" gives "jid", and "" gives "". Inputs that used to throw now get a defined answer: "/" and "//" both give "". A null tokenId still throws NullPointerException, this time from indexOf, so the @throws line stays true. I add a sentence to the javadoc saying that a missing slash returns the whole id and a leading slash returns an empty auth-type. I also drop the old inline comment, since the javadoc now says the same thing.

For the qualifier I add a companion parser that returns the text after the first slash. That text may be empty, as for "jid/". When there is no slash it returns null, so that "no qualifier part at all" stays distinct from "an empty qualifier". Returning "" in both cases would lose that difference, and the whole point is a lossless split. For "jid/x/y" the qualifier is "x/y", so the pair ("jid", "x/y") describes the id completely.

I also add a validator for whole ids, so a stored id can be checked before anyone acts on it. It accepts an id only if the id contains the separator and the part before it passes isValidAuthType. Any qualifier is allowed, because providers define qualifiers freely and the format places no limit on them. I make this validator return false for null rather than throw, since answering "is this usable?" is its only job. isValidAuthType itself I leave as it is, apart from using the constant.

To complete the round trip, I add a getTokenId form that takes the qualifier as a string. The existing javadoc already talks about building the id "from the given authType and tokenQualifier". The provider-based getTokenId then fetches the qualifier and delegates, so there is a single place that formats an id. The format stays "%s" + separator + "%s" under Locale.ENGLISH, written with %c and the constant. For every input that passes validation the produced string is exactly what it was before. That matters because these ids are keys in stored token data, and changing them would orphan cached tokens.

The new check in the builder is the one caller-visible change beyond the parser fix. An auth-type that fails isValidAuthType (empty, or containing '/') now throws IllegalArgumentException naming the auth-type. A null auth-type now throws NullPointerException from the length call, where before it silently formatted as "null/...". Both of those ids were already broken: "null/q" pretends an auth-type named "null" exists, and "a/b/q" reads back as "a". I document both exceptions on each getTokenId form. A null qualifier I leave alone; it still formats as "null", exactly as today.

I considered a small value class holding both parts, but that would add a type to a static utility class for the sake of two strings. Existing callers want a plain String auth-type anyway. Two parsers, a validator and a symmetric builder cover the need without changing any call site. The existing uses still compile unchanged. LoginServiceImpl's call with an AuthProvider resolves to the provider form. A literal null as the second argument would be ambiguous between the two forms, but nothing passes that today, and I will still check that no other call site does.

One ordering detail: in the provider form the qualifier is fetched before the auth-type is validated, because validation happens inside the delegate. A provider whose getTokenQualifier throws would surface that exception first. I accept this, since a provider that fails to produce a qualifier is broken regardless of the auth-type.

A test should pin down the parser edge cases. "/" and "//" give "" for the auth-type and are rejected by the validator. "jid" gives "jid", a null qualifier, and is rejected. "jid/" gives an empty qualifier and is accepted. "jid/x/y" splits into "jid" and "x/y" and rebuilds to the same string. It should also confirm that the builder produces exactly "jid/q" for a valid auth-type, and throws IllegalArgumentException for "a/b" and for "".

@@ -18,11 +18,26 @@
 
 /**
  * Various utilities used internally by {@link LoginService} implementation.
+ *
+ * <p>
+ * A token-id has the form {@code <auth-type>/<token-qualifier>}. The auth-type never
+ * contains a slash, so the first slash always separates the two parts; the qualifier
+ * may contain further slashes and may be empty.
+ * </p>
  */
 public class LoginUtils {
 
+    /** Separates the auth-type from the token qualifier in a token-id. */
+    private static final char TOKEN_ID_SEPARATOR = '/';
+
     /**
      * Parse the given tokenId and return the auth-type.
+     *
+     * <p>
+     * The auth-type is everything before the first slash, so "jid/x/y" gives "jid". A tokenId
+     * without any slash is returned whole, and a tokenId starting with a slash gives an empty
+     * auth-type.
+     * </p>
      *
      * @param tokenId a tokenId.
      *
@@ -30,9 +45,47 @@
      * @throws NullPointerException     if {@code tokenId} is null.
      */
     static String getAuthTypeFromTokenId(String tokenId) {
-        // Everything before the first '/' is the auth-type, so "jid/x/y" gives "jid"; a tokenId
-        // with no slash is returned whole.
-        return tokenId.split("/")[0];
+        int separator = tokenId.indexOf(TOKEN_ID_SEPARATOR);
+        return separator == -1 ? tokenId : tokenId.substring(0, separator);
+    }
+
+    /**
+     * Parse the given tokenId and return the token qualifier.
+     *
+     * <p>
+     * The token qualifier is everything after the first slash, so "jid/x/y" gives "x/y"
+     * and "jid/" gives an empty string.
+     * </p>
+     *
+     * @param tokenId a tokenId.
+     *
+     * @return the token qualifier, or null if {@code tokenId} contains no slash.
+     * @throws NullPointerException     if {@code tokenId} is null.
+     */
+    static String getTokenQualifierFromTokenId(String tokenId) {
+        int separator = tokenId.indexOf(TOKEN_ID_SEPARATOR);
+        return separator == -1 ? null : tokenId.substring(separator + 1);
+    }
+
+    /**
+     * Validate tokenId.
+     *
+     * <p>
+     * A valid token-id contains a slash, and the part before the first slash is a valid
+     * auth-type as defined by {@link #isValidAuthType(String)}. Any string, including an
+     * empty one, is accepted as the token qualifier.
+     * </p>
+     *
+     * @param tokenId a tokenId, may be null.
+     *
+     * @return true if tokenId is valid, false otherwise.
+     */
+    static boolean isValidTokenId(String tokenId) {
+        if (tokenId == null) {
+            return false;
+        }
+        int separator = tokenId.indexOf(TOKEN_ID_SEPARATOR);
+        return separator != -1 && isValidAuthType(tokenId.substring(0, separator));
     }
 
     /**
@@ -49,11 +102,36 @@
      * @param provider  the provider for an authType.
      *
      * @return a token-id.
+     * @throws IllegalArgumentException if {@code authType} is not valid.
+     * @throws NullPointerException     if {@code authType} is null.
      */
     static String getTokenId(String authType, AuthProvider<?> provider) {
-        // The auth-type comes first so that getAuthTypeFromTokenId can split it back off; this
-        // only holds while isValidAuthType keeps '/' out of the auth-type.
-        return String.format(Locale.ENGLISH, "%s/%s", authType, provider.getTokenQualifier());
+        return getTokenId(authType, provider.getTokenQualifier());
+    }
+
+    /**
+     * Generate a token-id from the given authType and tokenQualifier.
+     *
+     * <p>
+     * This is the inverse of {@link #getAuthTypeFromTokenId(String)} and
+     * {@link #getTokenQualifierFromTokenId(String)}: for any valid token-id, passing
+     * its two parts back in gives the same token-id.
+     * </p>
+     *
+     * @param authType       an auth-type.
+     * @param tokenQualifier a token qualifier; it may contain slashes.
+     *
+     * @return a token-id.
+     * @throws IllegalArgumentException if {@code authType} is not valid.
+     * @throws NullPointerException     if {@code authType} is null.
+     */
+    static String getTokenId(String authType, String tokenQualifier) {
+        // The auth-type comes first so that getAuthTypeFromTokenId can split it back off, which
+        // only holds for an auth-type accepted by isValidAuthType.
+        if (!isValidAuthType(authType)) {
+            throw new IllegalArgumentException("Invalid auth-type: " + authType);
+        }
+        return String.format(Locale.ENGLISH, "%s%c%s", authType, TOKEN_ID_SEPARATOR, tokenQualifier);
     }
 
     /**
@@ -68,8 +146,8 @@
      * @return true if authType is valid, false otherwise.
      */
     static boolean isValidAuthType(String authType) {
-        // Need length > 0 and must not contain '/' forward-slash
-        return authType.length() > 0 && authType.indexOf('/') == -1;
+        // Need length > 0 and must not contain the token-id separator (forward-slash)
+        return authType.length() > 0 && authType.indexOf(TOKEN_ID_SEPARATOR) == -1;
     }
 
     /**
